When the layout scales its content on the first draw, it works out how much the content was stretched horizontally and vertically, then throws those numbers away. The screen registered as the scale listener is told only that scaling happened, not by how much. It therefore cannot size or position things it adds in code to match the scaled layout. The layout should keep the factors from that pass and let callers read them, including one uniform factor and a way to turn a natural-size pixel value into its scaled size. Before scaling happens, the factors should read as neutral.

On its first draw the layout computes a horizontal factor, xScale, as the drawn width w divided by baseWidth, the natural width measured without constraints in onFinishInflate. It falls back to 1 when baseWidth is 0. It computes yScale the same way from h and baseHeight. Both are local variables. Each is followed by an `if (alreadyScaled)` correction against expectedWidth or expectedHeight. Those corrections sit inside the `!alreadyScaled` branch, so they never run, and the two factors are dropped once the branch ends. Nothing in this draw path uses them. KSViewUtil.scaleView receives only the activity and the view.

The program hands the layout to its main game activity, which registers itself through setScaleNotify. When ScaleFinished is called, the listener only learns that the layout params have been rewritten. It has no way to ask by how much. Anything it builds in code, such as an overlay or a view it adds later, or a touch offset in natural coordinates, cannot follow the scaled layout unless it repeats the measurement itself. And it cannot repeat it, because baseWidth and baseHeight are package-private fields filled from a measurement it never sees.

The class already declares a float field named scale, and nothing in the draw path assigns it. That is the natural home for one uniform factor. I will add two more fields, contentScaleX and contentScaleY, for the per-axis values. In draw, once both factors are final and before scaleView runs, I copy xScale and yScale into those fields and set scale to the smaller of the two with Math.min. That keeps the listener contract unchanged. ScaleFinished still fires after scaleView, exactly once per scaling pass, and by then the factors are already stored. The comment above the listener call says when it is called, so I will extend it to say the factors have been recorded by then.

I store the values rather than recompute them on request. The inputs are the size at the moment of the first draw. After scaleView rewrites the tree, getWidth and getHeight may differ, and recomputing later would answer a different question than the one the scaling pass acted on. Freezing the numbers next to alreadyScaled, expectedWidth and expectedHeight keeps them consistent with the values draw already remembers.

I am not wiring the dead `if (alreadyScaled)` corrections into this. They would only matter for a second scaling pass, and this class never performs one. Repurposing them would change behaviour nobody asked to change. I leave them as they are and assign the fields after them, so the stored values are whatever the branch ends up with.

For reading, I add getters for the horizontal factor, the vertical factor and the uniform one. I avoid the names getScaleX and getScaleY because View already defines those for its render transform, and overriding them would change drawing. I also add a query for whether the scaling pass has happened, which returns alreadyScaled. A listener can't tell that from the factors alone, since a real factor of exactly 1 is possible. Finally I add two small conversions that multiply a natural-size pixel value by the axis factor and round with Math.round. Callers would otherwise write that multiply-and-round themselves, each with its own rounding.

Before the first draw the factors must read as neutral, not as Java's default 0f. A caller that multiplies by 0 would collapse its views to nothing. So both constructors set scale, contentScaleX and contentScaleY to 1f. The inflation constructor matters most, since the layout is found by id from inflated XML, but the plain constructor gets the same lines. The conversions then return their input unchanged until scaling happens, which is the right answer for content that has not been stretched yet.

Here is an example. Say onFinishInflate measures a natural size of 320 by 533 and the first draw sees 480 by 800. Today xScale is 1.5 and yScale is 800/533, about 1.50094, and both vanish after the branch. With the change, the getters return 1.5 and about 1.50094, the uniform factor is 1.5, and converting 100 natural pixels gives 150 horizontally. Vertically it gives Math.round(150.094), which is 150.

Second example: a layout whose natural width measured as 0. Today xScale falls back to 1 and is discarded. With the change the horizontal factor reads 1, the uniform factor is the smaller of 1 and the vertical factor, and horizontal conversion passes values through. Before any draw at all, every factor reads 1 and the scaled query is false, whatever the measurements were.

Edge cases. If the layout is drawn before onFinishInflate has run, baseWidth and baseHeight are still 0 and the fallback of 1 applies, as it does today. If the drawn size is smaller than the natural size, the factors fall below 1 and the conversions shrink values, which is correct. Negative inputs to the conversions simply scale and round toward the nearest integer. I add no clamping, because nothing here gives a reason to.

Nothing callers rely on changes. setScaleNotify keeps its signature, ScaleFinished fires at the same moment and as often as before, and draw still skips painting on the first call and calls super.draw afterwards. The new fields are package-private like the existing ones, and all the new methods are additions. The class header comment describes what the first draw records, so I will extend it to mention the stored factors and that they read 1 until then.

A test should inflate the layout with a known natural size and check that every factor reads 1 and the scaled query is false before drawing. It should then lay the view out at a known size, call draw once, and check that the factors equal width and height over the natural size and the uniform factor is the smaller one. One more check: a listener registered through setScaleNotify should already see the stored values inside ScaleFinished. A separate case with a zero natural width should pin the fallback of 1.

@@ -2,8 +2,9 @@
  * A RelativeLayout that scales its child tree to the screen on its first draw and then tells an
  * optional ScaleNotify listener. onFinishInflate measures the content without constraints to get
  * its natural size and caches the screen density. The first draw call runs KSViewUtil.scaleView
- * instead of painting, sets alreadyScaled and stores the drawn size; every later draw paints
- * normally.
+ * instead of painting, sets alreadyScaled, stores the drawn size and records the horizontal,
+ * vertical and uniform scale factors (drawn size over natural size) so the listener and other
+ * callers can read them; every later draw paints normally. Until then every factor reads 1.
  */
 package VelleLor;
 
@@ -22,6 +23,8 @@
 	Context m_context;
 	boolean alreadyScaled;
 	float scale;
+	float contentScaleX;
+	float contentScaleY;
 	int expectedWidth;
 	int expectedHeight;
 	float density;
@@ -30,6 +33,9 @@
 	public KSRelativeLayout(Context context) {
 		super(context);
 		m_context = context;
+		scale = 1f;
+		contentScaleX = 1f;
+		contentScaleY = 1f;
 		alreadyScaled = false;
 		m_notifiedObj = null;
 		
@@ -38,9 +44,57 @@
 	public void setScaleNotify(ScaleNotify n) {
 		m_notifiedObj = n;
 	}
+	
+	/**
+	 * Horizontal factor applied by the scaling pass: the drawn width divided by the natural
+	 * width measured in onFinishInflate. Reads 1 before the pass or when that width was 0.
+	 */
+	public float getContentScaleX() {
+		return contentScaleX;
+	}
+	
+	/**
+	 * Vertical factor applied by the scaling pass: the drawn height divided by the natural
+	 * height measured in onFinishInflate. Reads 1 before the pass or when that height was 0.
+	 */
+	public float getContentScaleY() {
+		return contentScaleY;
+	}
+	
+	/**
+	 * The smaller of the horizontal and vertical factors, for content that must keep its
+	 * aspect ratio. Reads 1 before the scaling pass.
+	 */
+	public float getUniformScale() {
+		return scale;
+	}
+	
+	/**
+	 * Whether the scaling pass has run and the factors hold its values.
+	 */
+	public boolean isContentScaled() {
+		return alreadyScaled;
+	}
+	
+	/**
+	 * Converts a horizontal pixel value in natural layout size to its scaled size.
+	 */
+	public int toScaledX(int basePixels) {
+		return Math.round(basePixels * contentScaleX);
+	}
+	
+	/**
+	 * Converts a vertical pixel value in natural layout size to its scaled size.
+	 */
+	public int toScaledY(int basePixels) {
+		return Math.round(basePixels * contentScaleY);
+	}
 
 	public KSRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scale = 1f;
+		contentScaleX = 1f;
+		contentScaleY = 1f;
 		alreadyScaled = false;
 		m_notifiedObj = null;
 	}
@@ -95,13 +149,16 @@
 				}
 			}
 
+			contentScaleX = xScale;
+			contentScaleY = yScale;
+			scale = Math.min(xScale, yScale);
 
 			KSViewUtil.scaleView((Activity)m_context,this);
 			alreadyScaled = true;
 			expectedWidth = w;
 			expectedHeight = h;
-			// The listener is called after the tree's layout params have been rewritten, once for
-			// each scaling pass.
+			// The listener is called after the tree's layout params have been rewritten and the
+			// scale factors recorded, once for each scaling pass.
 			if (m_notifiedObj != null) {
 				m_notifiedObj.ScaleFinished();
 			}
